Tapping a stock label should open the stock that label shows. Today a tap looks the stock up again in the list that was passed in, so if that list is reordered or shortened after binding, the tap opens another stock or crashes. A related fault affects lookups by id: once the row has been bound again, the view's cached lookup can still return a label from the previous row. Make taps and lookups match the labels currently on show, also after binding null. Which stocks appear, their spacing, the click tracking and the route format must stay the same.

The row draws its labels at one moment and answers taps at another, and the two moments do not use the same data. While bindStocks runs, each label is filled from stocks[i]. Its click listener, however, keeps the whole list and the index, and openStock reads stocks[index] again when the finger lands. If the list is different by then, the label's text and its destination disagree. The root cause is that the listener remembers a position in somebody else's list when what it needs is the stock.

That list does not belong to this view. The feed item view hands over data.stocks directly, so the row shares the list with the feed's data. Whether anything changes that list in place while a row is on screen still has to be checked, but the List type here is only a read-only view and promises nothing about who else can write to it. The row should not depend on such a promise when it already has the right stock in hand at bind time.

Take a list holding A and B. Binding it gives a label for A at index 0 and one for B at index 1. Suppose a stock N is then inserted at the front without a new bind. Today a tap on A's label evaluates stocks[0], gets N, and opens N's page. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException before the click is even tracked. With the listener holding the stock, both cases open A, and TS_Stock_Click is tracked as usual.

The lookup has the same kind of fault. findCachedViewById asks its map first and only calls findViewById when the map has nothing for that id. bindStocks removes all the labels but leaves the map alone, so an entry for R.id.stock_view_detail outlives the label it points to. Bind a list with only A, look that id up, then bind a list with only B and look it up again: today the second call returns A's detached label, although the row shows B. Anything done to that label has no effect on screen. Once the map is emptied on each bind, the second call searches the row afresh and finds B's label.

For the click, I could copy the list in bindStocks and keep passing an index. That would work, but it keeps an indirection that serves no purpose, since openStock uses the list and the index only to get one stock. Passing the stock itself is simpler and leaves no position to go stale. I also want the label-building code to have no access to the list at all, so I move it into a private function that receives a stock and whether it is the last one shown. A later change to that code then cannot easily bring the list back into the listener.

For the lookup, the alternative is to check on every hit whether the cached view still sits under this row. That puts work on each call and needs a walk up the parents for views nested inside a label. The moment the entries go bad is known exactly, namely when removeAllViews runs, so calling clearViewCache right after it is the smaller and clearer remedy. It has to come before the early return for a null list, because that path empties the row as well; after binding null, a lookup of the label id should find nothing instead of an old label.

The selection of stocks must not shift. Today the size is capped at MAX_SHOWN, which gives two labels for three stocks, one for one and none for an empty list. stocks.take(MAX_SHOWN) gives the same counts in the same order. The 8 dp right margin still goes to every label but the last, now decided by comparing the index with the last position of the shown stocks. The tag, the id and the order of the calls on each label are kept.

One limit remains. The listener holds the Stock object, not a copy of its fields, so if that object itself is altered, the route is built from its values at tap time, exactly as now. I leave that alone: the fault here is about which stock is opened. A caller can notice two things, then: a tap stays with its label's stock, and a lookup after a new bind no longer returns the earlier view.

Tests should bind a mutable list of two stocks, insert one at the front, tap the first label and expect the original first stock's route; a second case should clear the list before the tap. For lookups, a test should fetch the label id, bind another list, and expect the row's current first child, then bind null and expect null. Counts for zero, one and three stocks, with the margin on the first of two labels only, would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two stock labels in a row, and each label opens its stock's page when tapped.
- * bindStocks rebuilds the row from scratch on every call. Each label's click captures the list and
- * its own index, which openStock uses to record the click and build the route.
+ * bindStocks rebuilds the row from scratch on every call and forgets the views cached from the old
+ * row. Each label's click captures the stock that the label shows, so a later change to the list
+ * does not affect it. openStock records the click and builds the route from that stock.
  */
 package com.qualeno.tuoshui.view.feed
 
@@ -24,30 +25,35 @@
     fun bindStocks(stocks: List<Stock>?) {
         orientation = LinearLayout.HORIZONTAL
         removeAllViews()
+        // The cache may still hold labels of the old row, or views inside them.
+        clearViewCache()
         // A null list leaves the row empty, because the old views are removed before this check.
         stocks ?: return
-        // Only the first MAX_SHOWN stocks are shown: with three stocks size is 2, and with one
-        // stock it is 1.
-        val size = if (stocks.size > MAX_SHOWN) MAX_SHOWN else stocks.size
-        for (i in 0 until size) {
-            val stockLabel = TsStockLabelView(context)
-            stockLabel.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Every label but the last gets an 8 dp right margin, so with two labels only the
-                // first has a gap after it.
-                if (i != size - 1)
-                    rightMargin = context.dip(8)
-            }
-            val stock = stocks[i]
-            stockLabel.tag = "${stock.name} + ${stock.symbol}"
-            stockLabel.id = R.id.stock_view_detail
-            stockLabel.setStock(stock)
-            stockLabel.setOnClickListener { openStock(stocks, i) }
-            addView(stockLabel)
+        // Only the first MAX_SHOWN stocks are shown: with three stocks shown holds 2, and with one
+        // stock it holds 1.
+        val shown = stocks.take(MAX_SHOWN)
+        shown.forEachIndexed { index, stock ->
+            addStockLabel(stock, index == shown.size - 1)
         }
     }
 
-    private fun openStock(stocks: List<Stock>, index: Int) {
-        val stock = stocks[index]
+    // Takes the stock alone and not the list, because the caller may change the list after binding.
+    private fun addStockLabel(stock: Stock, isLast: Boolean) {
+        val stockLabel = TsStockLabelView(context)
+        stockLabel.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Every label but the last gets an 8 dp right margin, so with two labels only the
+            // first has a gap after it.
+            if (!isLast)
+                rightMargin = context.dip(8)
+        }
+        stockLabel.tag = "${stock.name} + ${stock.symbol}"
+        stockLabel.id = R.id.stock_view_detail
+        stockLabel.setStock(stock)
+        stockLabel.setOnClickListener { openStock(stock) }
+        addView(stockLabel)
+    }
+
+    private fun openStock(stock: Stock) {
         TrackMultiple.track("TS_Stock_Click")
         Router.open("https://app.example/ts/stock/${stock.uniqueCode()}/${stock.uniqueName()}")
     }
@@ -60,6 +66,7 @@
 
     fun findCachedViewById(resId: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        // bindStocks clears the cache with the old labels, so a hit does not come from an earlier row.
         var obj = cache[resId]
         if (obj == null) {
             obj = findViewById(resId)
